A button's actions can only be appended at the end and can never be taken off again. Callers that build buttons need to place an action ahead of ones already attached, so it runs first, and to detach an action they no longer want.

Today the only way to attach an action is `addTrigger(Object)`, which calls `add(o)` on `buttonActions` and so always appends. Nothing on the class removes an action. Callers attach actions one at a time with `addTrigger(onClick)`, so an action added late always ends up last. The list order probably decides the order in which the actions are written out and fired, so "last" is not always what a caller wants.

A caller could work around this by taking the list from `getButtonActions()` and changing it directly, because the getter returns the stored list itself. That makes every caller depend on how the button keeps its actions. It also sidesteps the trigger vocabulary the class already offers. I would rather add two small operations next to the existing ones. One is an overload of `addTrigger` that takes an insertion index. The other removes the first action equal to the given one and reports whether it was there. Both simply delegate to the current list, the same way `addTrigger` and `setButtonActions` already do. They therefore act on whatever list was last installed, and they throw NullPointerException after `setButtonActions(null)`, just like `addTrigger`. I document both points rather than change that behaviour.

The index follows `List.add(int, Object)`: it may run from 0 up to the current number of actions, inclusive, and anything else throws IndexOutOfBoundsException. Removal takes an `Object`, so the raw `List.remove(Object)` is selected and not the index form. It removes only the first occurrence and leaves the other actions in their order. Existing one-argument `addTrigger` calls resolve exactly as before, and the constructors are untouched.

Take actions [onClick, onSave]. Today, adding validate yields [onClick, onSave, validate]. Inserting it at index 0 will yield [validate, onClick, onSave]. Removing onClick from [onClick, onSave] will return true and leave [onSave], and a second removal returns false. A test should pin down insertion at 0 and at the size, the exception for an index of size plus one, and the true/false results of removal.

@@ -77,6 +77,15 @@
         this.buttonActions.add(o);
     }
 
+    /**
+     * Inserts an action at the given position of the current list, ahead of the actions already
+     * at or after that position. The index must lie between 0 and the number of actions,
+     * inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    public void addTrigger(int index, Object o) {
+        this.buttonActions.add(index, o);
+    }
+
     public java.util.List getButtonActions() {
         return buttonActions;
     }
@@ -88,6 +97,14 @@
         buttonActions = actions;
     }
 
+    /**
+     * Removes the first occurrence of the given action from the current list and reports whether
+     * one was found; the remaining actions keep their order.
+     */
+    public boolean removeTrigger(Object o) {
+        return this.buttonActions.remove(o);
+    }
+
     public String getANCHOR() {
         return ANCHOR;
     }
